Tab analytics on the about screen are fragile. The tabs show titles from the fragment_about_tabs string array, but a selection is only tracked when its title text exactly equals one of three separate string resources. If any locale's array entry differs from the matching single string (a translation, a typo, an extra space), selecting or reselecting that tab sends no event, and nothing signals it. Tracking should follow which page the tab actually shows, whatever its title says. Titles, page order and the events sent for correctly matched tabs must stay as they are today.

The about screen builds a ViewPager with three child pages, added in a fixed order: StoreFragment, CourseFragment, and then either NewTeacherFragment or TeacherFragment depending on AppConfig.useNewAboutTabs. setupWithViewPager then creates one tab per page, titled by getPageTitle, which indexes the fragment_about_tabs string array by position. So a tab's title comes from one resource, the array.

The tracking in the tab listener reads a different set of resources. trackTab calls tab.getText() and compares it with getString of fragment_about_tab_store_title, fragment_about_tab_course_title and fragment_about_tab_teacher_title in turn. The first match picks the page, and the reselected flag chooses between the normal event and the NoChange event. A tab that matches none of the three falls through the else-if chain and sends nothing.

That is the weakness. The link between a tab and its page is a text equality between two resources that are maintained and translated separately. The comment above trackTab even admits it: the array entries "must equal them exactly". Suppose in some locale the first array entry is translated differently from fragment_about_tab_store_title. Under the present lines, selecting tab 0 gives a tab whose text fails all three comparisons, so no About_Tab_Store event is ever sent in that locale, and reselecting it sends no About_Tab_Store_NoChange either. No crash, no log line, just data missing from analytics. The comparison also calls equals on whatever getText returns, so a tab with no text would throw, although setupWithViewPager always gives these tabs a title.

What the listener really wants to know is which page the tab stands for, and the fragment already knows that without any text. The pages are added in a known order, and setupWithViewPager makes tab positions follow adapter positions. TabLayout.Tab.getPosition gives the position directly. So I record, next to each addFragment call, which kind of page went in at that position. trackTab then reads the tab's position, looks up the page kind, and sends the same events as before.

I considered a few alternatives that the code suggests. One is to make the titles come from the three single-string resources instead of the array, so the text check would always succeed. But that changes what users see in any locale where the two sources differ, and the task is about tracking, not titles. Another is a hard-coded switch on position 0, 1, 2. It works today, but it just copies the add order into a second place, and any reordering or new page would silently break it again. Recording the page kind at the point where each fragment is added keeps the order in one place.

For the page kind I use a small private enum inside the fragment with STORE, COURSE and TEACHER, and a list of them as a field. I deliberately do not keep a list of AnalyticsEvent values. I only know AnalyticsEvent through its constants passed to track, not what type those constants are, so switching on my own enum and keeping the three existing track calls word for word is the safe choice. Both teacher variants map to TEACHER, which matches today's behaviour: both are titled by the third array entry and tracked as About_Tab_Teacher.

The list lives on the fragment because the listener is an anonymous inner instance created as a field initializer, and it needs to reach the pages from trackTab. onCreateView can run more than once on the same fragment instance, for example when the fragment's view is torn down and rebuilt while the instance stays. Each run builds a new adapter and adds the three pages again, so I clear the list at the start of page setup. Otherwise a second run would leave six entries, and positions 0 to 2 would point at stale kinds. Positions would still line up, but clearing keeps the list exactly parallel to the current adapter.

trackTab guards the lookup: a position below zero or at or beyond the list size is ignored. Tab.getPosition returns -1 for a tab not in a layout. The listener is only attached after setupWithViewPager, so in practice every tab it sees has a position 0 to 2 and the list has three entries. The guard keeps the old rule that an unknown tab is simply not tracked, instead of throwing an IndexOutOfBoundsException.

Take an example under the new lines. The user taps the second tab: its position is 1, pages.get(1) is COURSE, reselected is false, so About_Tab_Class is sent. The user taps it again: onTabReselected calls trackTab with reselected true and About_Tab_Class_NoChange is sent. In the locale from before, tapping tab 0 now gives position 0 and STORE, and About_Tab_Store is sent whatever the title text says. In a locale where the texts already matched, the result is the same event as today, so existing analytics keep their meaning.

Several comments have to change with this. The header comment says selections are matched back by comparing title text with separate string resources, which will no longer be true, so I reword it to say they are matched by position. The comment above trackTab describing the exact-equality requirement goes, replaced by one describing the position lookup. The getPageTitle comment still holds, since titles still come from the array by position. I also mention in the enum's comment that its entries follow the order pages are added in onCreateView. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing callers rely on changes. MainActivity constructs AboutFragment with the no-argument constructor and the host checks instanceof; neither depends on the listener. getTabLayout stays as is. The offscreen page limit, colours, the settings button and setupWithViewPager are untouched.

A test should pin down the mapping rather than the text. With the fragment created and its view built, selecting each tab in turn should send About_Tab_Store, About_Tab_Class and About_Tab_Teacher, and reselecting each should send the matching NoChange event. That should hold even when fragment_about_tabs is overridden with titles that differ from the single-string resources, which is exactly the case that fails today. The test should also run with AppConfig.useNewAboutTabs both true and false to confirm the third tab tracks as the teacher page either way. Finally, rebuilding the view on the same instance should still give three tracked tabs, not a grown list.

@@ -2,9 +2,9 @@
  * Builds the about screen: a ViewPager of three child pages joined to a TabLayout, plus a settings
  * button handled by MainActivity. The pages are a store page, a course page, and one of two
  * teacher pages chosen by AppConfig.useNewAboutTabs. Tab titles come from a string array by
- * position. Each tab selection or reselection is matched back to its page by comparing the title
- * text with separate string resources, then sent to analytics. getTabLayout returns null until
- * onCreateView has run.
+ * position. Each tab selection or reselection is matched back to its page by the tab's position,
+ * then sent to analytics, so tracking does not depend on the title text. getTabLayout returns null
+ * until onCreateView has run.
  */
 package com.galdetia.doraemon.fragment.about;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galdetia.doraemon.MainActivity;
@@ -30,6 +33,16 @@
 import com.repaas.fitness.sevenfitness.R;
 
 public class AboutFragment extends BaseFragment {
+
+    // The kind of page held at each adapter position, in the order the pages are added in
+    // onCreateView. Both teacher pages count as TEACHER.
+    private enum AboutPage {
+        STORE,
+        COURSE,
+        TEACHER
+    }
+
+    private final List<AboutPage> pages = new ArrayList<>();
 
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -47,16 +60,24 @@
             trackTab(tab, false);
         }
 
-        // Matches tabs by title text against three string resources, so the fragment_about_tabs
-        // array entries must equal them exactly; a tab matching none is not tracked. A reselection
-        // sends the NoChange event for the same page.
+        // Matches tabs by position to the page added at that position, so the tab titles play no
+        // part; a tab outside the recorded pages is not tracked. A reselection sends the NoChange
+        // event for the same page.
         private void trackTab(TabLayout.Tab tab, boolean reselected) {
-            if (tab.getText().equals(getString(R.string.fragment_about_tab_store_title))) {
-                Analytics.getInstance().getTracker().track(!reselected ? AnalyticsEvent.About_Tab_Store : AnalyticsEvent.About_Tab_Store_NoChange);
-            } else if (tab.getText().equals(getString(R.string.fragment_about_tab_course_title))) {
-                Analytics.getInstance().getTracker().track(!reselected ? AnalyticsEvent.About_Tab_Class : AnalyticsEvent.About_Tab_Class_NoChange);
-            } else if (tab.getText().equals(getString(R.string.fragment_about_tab_teacher_title))) {
-                Analytics.getInstance().getTracker().track(!reselected ? AnalyticsEvent.About_Tab_Teacher : AnalyticsEvent.About_Tab_Teacher_NoChange);
+            int position = tab.getPosition();
+            if (position < 0 || position >= pages.size()) {
+                return;
+            }
+            switch (pages.get(position)) {
+                case STORE:
+                    Analytics.getInstance().getTracker().track(!reselected ? AnalyticsEvent.About_Tab_Store : AnalyticsEvent.About_Tab_Store_NoChange);
+                    break;
+                case COURSE:
+                    Analytics.getInstance().getTracker().track(!reselected ? AnalyticsEvent.About_Tab_Class : AnalyticsEvent.About_Tab_Class_NoChange);
+                    break;
+                case TEACHER:
+                    Analytics.getInstance().getTracker().track(!reselected ? AnalyticsEvent.About_Tab_Teacher : AnalyticsEvent.About_Tab_Teacher_NoChange);
+                    break;
             }
         }
     };
@@ -87,13 +108,19 @@
             }
         };
 
+        // Each page's kind is recorded right after it is added, so pages stays parallel to the
+        // adapter positions. The view can be rebuilt on the same instance, so start empty.
+        pages.clear();
         pagerAdapter.addFragment(new StoreFragment());
+        pages.add(AboutPage.STORE);
         pagerAdapter.addFragment(new CourseFragment());
+        pages.add(AboutPage.COURSE);
         if(AppConfig.useNewAboutTabs){
             pagerAdapter.addFragment(new NewTeacherFragment());
         } else {
             pagerAdapter.addFragment(new TeacherFragment());
         }
+        pages.add(AboutPage.TEACHER);
 
         ViewPager viewPager = view.findViewById(R.id.layout_pager);
         // With three pages, a limit of 2 keeps every page created from any tab, so switching tabs
@@ -108,7 +135,7 @@
         tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.color_tab_textView_content), Color.parseColor(AppConfig.themeColor));
 
         // Builds one tab per adapter page, titled by getPageTitle, and keeps tab and page
-        // selection in step.
+        // selection in step, so a tab's position is its page's position in pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
